A dispatch header's total quantity is only available as the raw string it arrived as. Any screen that wants to add up totals, or compare them, has to parse it itself and decide alone what a missing, blank or malformed value should mean. The header should offer its total as a number, with missing or unreadable values counting as zero. It should also be able to tell a real zero apart from a bad value, and accept a numeric total. The JSON binding and the existing string accessors must behave exactly as they do now.

Today `fldTotalDispatchQty` is a plain `String` bound to `fld_total_dispatch_qty`. Its getter and setter only pass that string through. The dispatch list fragment sums header totals by calling its own parse helper on `getFldTotalDispatchQty()`, with an empty-string fallback for null. So each consumer that wants a number carries its own rules for blanks and garbage. The model knows the field is a quantity but offers nothing numeric, and that gap is what I want to close here.

I do not want to change the field's type to a number. Gson fills it straight from the server's JSON. The fragment also sets the raw string on a text view, and the server may send formatting that a numeric field would lose or fail to bind. So the string field, its annotations, and `getFldTotalDispatchQty`/`setFldTotalDispatchQty` stay exactly as they are. I also add no new field, because Gson would try to bind or write any new field. All the new behaviour lives in methods, which Gson ignores, so the stored and transmitted format cannot shift.

I use `BigDecimal` rather than `double`. Quantities like "12.50" should keep their scale and sum exactly. `new BigDecimal(String)` is standard library and rejects bad input with a `NumberFormatException` that I can catch. That needs one new import of `java.math.BigDecimal`.

There are three public pieces. `getTotalDispatchQtyValue()` returns the parsed total, or `BigDecimal.ZERO` when the string is null, blank or not a number. Zero is the value that makes summing across headers safe, and it is what a caller totting up dispatches would want. Zero alone hides bad data, though, so `hasValidTotalDispatchQty()` reports whether the raw string actually holds a number. A screen can then show a real "0" differently from a missing total. `setTotalDispatchQtyValue(BigDecimal)` stores a number back into the string field with `toPlainString()`, so no exponent form lands in the raw value. A null clears the field to null, the same as passing null to the string setter.

The shared parsing goes into one private static helper. It returns null for null, for whitespace-only input and for anything `BigDecimal` refuses. Both public readers use it, so they cannot drift apart. Surrounding whitespace is trimmed before parsing. I do not strip thousands separators or currency marks. Guessing at those formats could silently misread a value, so "1,200" counts as not a number, gives zero, and `hasValidTotalDispatchQty()` returns false. Exponent input such as "1e3" is accepted, because `BigDecimal` accepts it.

Some worked values. For a raw total of "12.50", the string getter returns "12.50" as before. The numeric getter returns 12.50 with scale 2, and the validity check is true. For " 7 ", the numeric getter gives 7. For "", "abc" or a missing key (null), the string getter still returns "", "abc" or null, while the numeric getter returns 0 and the validity check is false. Setting the numeric value to `new BigDecimal("1E+2")` stores "100" in the string field, which `getFldTotalDispatchQty()` then returns.

Callers need no change. The fragment's existing parse-and-sum and its `setText` calls keep compiling and see the same strings. The fragment could later switch to the numeric getter, but its own `parseQty` may treat edge cases differently. That switch is a separate decision and probably needs checking against what it does with blanks. I also add a comment on the field saying the string is kept raw and pointing to the numeric accessor.

A unit test should pin down several cases: a normal decimal keeps its scale, and surrounding spaces are tolerated. Null, empty, blank and non-numeric strings each give zero with the validity check false, and "0" gives zero with the validity check true. The numeric setter writes a plain string and clears on null. Deserializing a JSON object through Gson should give the same string field as before, and serializing should produce no extra keys.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Dispatch {
@@ -28,6 +29,9 @@
     @SerializedName("fld_dispatch_time")
     @Expose
     private String fldDispatchTime;
+    /**
+     * Kept as the raw string from the server; use getTotalDispatchQtyValue() to read it as a number.
+     */
     @SerializedName("fld_total_dispatch_qty")
     @Expose
     private String fldTotalDispatchQty;
@@ -79,6 +83,30 @@
         this.fldTotalDispatchQty = fldTotalDispatchQty;
     }
 
+    /**
+     * Returns the total dispatch quantity as a number. A missing, blank or non-numeric value
+     * counts as zero, so headers can be summed without parsing the string at each call site.
+     */
+    public BigDecimal getTotalDispatchQtyValue() {
+        BigDecimal qty = parseQuantity(fldTotalDispatchQty);
+        return qty != null ? qty : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reports whether the raw total quantity holds a number, telling a real zero apart from a
+     * missing or malformed value.
+     */
+    public boolean hasValidTotalDispatchQty() {
+        return parseQuantity(fldTotalDispatchQty) != null;
+    }
+
+    /**
+     * Stores a numeric total quantity as a plain decimal string without exponent; null clears it.
+     */
+    public void setTotalDispatchQtyValue(BigDecimal totalDispatchQty) {
+        this.fldTotalDispatchQty = totalDispatchQty == null ? null : totalDispatchQty.toPlainString();
+    }
+
     public ArrayList<DispatchDetail> getDispatchDetails() {
         return dispatchDetails;
     }
@@ -86,4 +114,19 @@
     public void setDispatchDetails(ArrayList<DispatchDetail> dispatchDetails) {
         this.dispatchDetails = dispatchDetails;
     }
+
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
